The reply-moderation check decides whether a reply item counts as moderated. It always reads the "author_moderated_replies_consumer_enabled" feature switch for whichever user is current when the item is evaluated. A screen that renders a timeline on behalf of a specific account has no way to have that account's switch consulted instead. With several signed-in accounts, or while the current account changes, the answer can come from the wrong user's configuration. Callers building this check should be able to name the user whose switch applies. Every existing use should keep today's current-user behaviour.

Case 3 of `apply` receives a `TweetViewState` and looks at its reply item's `moderation`. If that is null, the result is false. Otherwise it reads the tweet's flags and asks `FeatureSwitches.forUser(UserIdentifier.getCurrent())` for "author_moderated_replies_consumer_enabled", with false as the default. It returns true only when that switch is on and bit 0x200000 is set. The user is fixed to `getCurrent()` at the moment `apply` runs. Nothing captured at construction can influence it, because the only state is `index` and `captured`, and `captured` is already spoken for by the binder.

That is the gap. A binder that knows which account its view belongs to cannot pass that account through. The lookup also happens lazily on every emission. So if the current user changes between subscription and emission, the same stream can switch from one user's configuration to another's partway through. Making the user an explicit, optional input at construction fixes both cases for callers that care, and changes nothing for those that don't.

I considered reusing `captured` for this, for example by wrapping the binder and the user together. But every case casts `captured` to one specific type. Case 3 casts it to `ModeratedRepliesIconViewDelegateBinder`, so changing what goes there would break the existing construction sites. A separate nullable field, `switchUser`, fits better. The two-argument constructor delegates to a new three-argument one with null, so `new SelectorFunction(i, obj)` behaves exactly as before. Null means "resolve the current user at apply time", which is today's rule.

Only case 3 reads feature switches. A user given together with index 0, 1, 2 or anything else would be silently ignored, which probably means a caller picked the wrong index. The new constructor therefore rejects a non-null user unless the index is 3, with an `IllegalArgumentException` that names the index. A null user is accepted for every index, so the delegating two-argument constructor can never throw. Existing callers pass any index they like and still get no exception.

I move the switch lookup into a small private method, `moderatedRepliesEnabled`. It picks `switchUser` when set and `UserIdentifier.getCurrent()` otherwise, then reads the same key with the same false default. Case 3 calls it in place of the inline lookup. The call stays inside the `moderation != null` branch, so the switch is still never consulted when there is no moderation info. The existing comments there ("Without moderation info the answer is false regardless of the feature switch", and the one about the switch defaulting to off) stay accurate. The class header comment gets a sentence explaining that case 3 reads the switch for a given user when one was supplied.

Here is an example. Take a reply whose moderation tweet has flags 0x200000. The switch is on for account A and off for the current account B. Today the function returns Boolean false, because it asks B. Built with the two-argument constructor after the change, it still asks B and still returns false. Built as `new SelectorFunction(3, binder, A)`, it asks A and returns true. Now take the same reply with flags 0. It returns false in every variant, because the bit check fails whatever the switch says.

Another example: with `moderation` null, every variant returns false, and no switch is read. Constructing `new SelectorFunction(2, upstream, A)` throws immediately. `new SelectorFunction(2, upstream, null)` behaves like today's two-argument form, and its result is Loading(true, null) followed by the upstream items.

The new field is public and final, like `index` and `captured`, which keeps the class's style of exposing its construction inputs. No existing name changes, and the `Function` contract is untouched. `UserIdentifier` is already imported, so no import is needed. `FeatureSwitches` is used exactly as it is now, only with a variable user argument.

A test should pin down several things. The two-argument form must still consult the current user. A supplied user must be consulted instead of the current one, even when the current user differs. The null-moderation path must return false without touching switches. The flag bit must still be required. The constructor must throw for a non-null user with any index other than 3 and must not throw for a null user with any index.

@@ -2,8 +2,9 @@
  * A single Function whose behaviour is fixed by the index given at construction. Each case casts
  * the captured object and the input to its own types. Case 0 wraps the source's selection. Case 1
  * reads a module value from the owner's graph. Case 2 prepends a loading state to the captured
- * stream. Case 3 yields a Boolean for a reply item. Any other index returns the captured target
- * unchanged.
+ * stream. Case 3 yields a Boolean for a reply item; it reads its feature switch for the user given
+ * at construction, or for the current user when none was given. Any other index returns the
+ * captured target unchanged.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
 
     public final int index;
     public final Object captured;
+    // User whose feature switches case 3 consults; null means the current user at apply time.
+    public final UserIdentifier switchUser;
 
     public SelectorFunction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Builds a function that, for case 3, reads the moderated replies switch for the given user
+     * instead of the current one. A null user keeps the current-user behaviour. Only case 3 reads
+     * switches, so a user given for any other index is rejected.
+     */
+    public SelectorFunction(int i, Object obj, UserIdentifier user) {
+        if (user != null && i != 3) {
+            throw new IllegalArgumentException("A switch user only applies to index 3, got " + i);
+        }
         this.index = i;
         this.captured = obj;
+        this.switchUser = user;
     }
 
     @Override
@@ -57,8 +73,7 @@
                 // Without moderation info the answer is false regardless of the feature switch.
                 if (moderation != null) {
                     TweetData tweet = moderation.getTweet();
-                    boolean enabled = FeatureSwitches.forUser(UserIdentifier.getCurrent())
-                            .getBoolean("author_moderated_replies_consumer_enabled", false);
+                    boolean enabled = moderatedRepliesEnabled();
                     // Both the switch, which defaults to off, and this single flag bit must be set
                     // for true.
                     boolean moderated = (tweet.flags & 0x200000) != 0;
@@ -78,4 +93,14 @@
             }
         }
     }
+
+    /*
+     * Reads the moderated replies consumer switch, defaulting to off, for the user given at
+     * construction or, when none was given, for the user current at the time of the call.
+     */
+    private boolean moderatedRepliesEnabled() {
+        UserIdentifier user = this.switchUser != null ? this.switchUser : UserIdentifier.getCurrent();
+        return FeatureSwitches.forUser(user)
+                .getBoolean("author_moderated_replies_consumer_enabled", false);
+    }
 }
